When loading or playing an ad fails, the application receives an error carrying a type, a code and a message. Nothing on it says whether the failure is temporary. A network problem or a timeout is worth requesting again, but a malformed VAST response or a missing media file will fail the same way on every attempt. Today each application has to hard-code its own list of error numbers to make that call, and the list can drift from the SDK's codes. The error should tell the application directly whether retrying the ad request is worthwhile, and each error code should carry that judgement.

Right now an error is a type (LOAD or PLAY), an AdErrorCode and a detail message. The code carries a number and a default text, and getErrorCodeNumber is a shortcut to the number. That is everything an application listener gets when something goes wrong. The natural next question after "what failed" is "should I try again", and the class has no answer for it.

The only way to decide today is to compare numbers or enum constants outside the SDK. An app that wants to retry after a network hiccup has to know that 400 means ADS_REQUEST_NETWORK_ERROR and 405 means VAST_LOAD_TIMEOUT. It also has to know that 403 and 406 are permanent. That knowledge belongs next to the codes. Each constant is already documented with a short comment saying what it is, so the enum is the one place where the retry judgement can be kept in step with the code list.

The SDK raises these errors in a handful of spots that I know of. A failed ads request sends ADS_REQUEST_NETWORK_ERROR. VAST parsing sends VAST_ASSET_NOT_FOUND or VAST_TOO_MANY_REDIRECTS. The ads manager sends MEDIA_NOT_FOUND and VIDEO_PLAY_ERROR, and the bitmap loader sends UNKNOWN_ERROR. All of them build the error through one of the two constructors with an enum constant. So if the retry flag lives on AdErrorCode, every existing error picks it up without any change where it is raised.

I considered two designs. One is a separate category enum, such as NETWORK, CONTENT and PLAYBACK, attached to each code. The other is a plain boolean on each code. A category is richer, but the only decision an application makes with it is whether to retry, and a category would leave that mapping to each caller. A boolean answers the question directly, stays small, and can grow into a category later without breaking anyone. I am going with a boolean field named retryable on AdErrorCode, with a public isRetryable() getter.

I am not keeping a two-argument enum constructor that defaults to false. Every constant passes the flag explicitly, so the full list can be read in one place. A code added later cannot silently become non-retryable because its author forgot a third argument. The private constructor grows a third parameter, wrapped onto a second line the way the exception's three-argument constructor already wraps. The assignment joins the existing two.

Only two codes are transient. ADS_REQUEST_NETWORK_ERROR describes a failed request to the server, and VAST_LOAD_TIMEOUT describes a wrapper or inline load that ran out of time. Both can succeed a moment later. The rest are marked false, for these reasons:

- UNKNOWN_AD_RESPONSE and VAST_MALFORMED_RESPONSE describe the content of a response.
- VAST_ASSET_NOT_FOUND and MEDIA_NOT_FOUND describe what the ad does or does not contain.
- VAST_TOO_MANY_REDIRECTS is a property of the wrapper chain.
- INTERNAL_ERROR is a fault in the SDK itself.
- VIDEO_PLAY_ERROR is a playback problem that a new ad request does not obviously cure.

UNKNOWN_ERROR is the awkward one, because an unknown cause might be transient. I keep it false. Reporting "retry" for something we cannot explain invites retry loops, and the conservative answer is easier to relax later than to tighten.

On the exception itself I am adding isRetryable() next to getErrorCodeNumber, because it is the same kind of shortcut. It delegates to the code. The three-argument constructor does not reject a null errorCode, so an error can exist without a code. For that case the method returns false rather than throwing, and an error with no code is never retryable. getErrorCodeNumber would throw there, but a yes/no question should not blow up on an error the class lets you build. I am deliberately not making the answer depend on AdErrorType. The ads manager reports VIDEO_PLAY_ERROR with type LOAD, so the type is not a reliable signal, and the code alone decides.

Here is an example. Suppose an ads request fails and the SDK raises an error with LOAD and ADS_REQUEST_NETWORK_ERROR. Today the application can read getErrorCodeNumber() as 400 and getMessage() as "There was a problem requesting ads from the server.", and has to recognise 400 on its own. With the flag, the same error also answers isRetryable() with true. An error built with VAST_MALFORMED_RESPONSE still reports 403 and the message "The ad response was not recognized as a valid VAST ad.", and isRetryable() is false. So the application can retry the first and give up on the second without knowing either number.

The package-private lookup get(int) also interacts with this. It maps unmatched numbers to UNKNOWN_ERROR, and 1204 to INTERNAL_ERROR. For example, get(7) gives UNKNOWN_ERROR and get(1204) gives INTERNAL_ERROR, and both are non-retryable, so a number the SDK does not recognise never turns into a retry. That is worth stating in the lookup's own comment so nobody later assumes otherwise. The lookup's behaviour itself stays as it is.

Several things deliberately stay the same. toString is used as the text of an ad error event, so I leave its output untouched and do not print the flag there. equals already compares type, code and message. The flag belongs to the code, so two equal errors always agree on it and equals needs no change. Numbers, default messages and enum names keep their current values, including the trailing space in the UNKNOWN_ERROR message. The serialVersionUID can stay too, because the exception gains no instance field and enums are serialized by name.

For documentation, the class comment gains a paragraph pointing at isRetryable(). The enum's "Error Code" comment explains that each constant now carries three things. Each constant's short comment notes whether it is retryable or permanent, so the judgement is visible right where a maintainer adds or edits a code. The getter on the enum names the two retryable codes, and that comment must be updated whenever the list changes.

A test should pin down the flag for every constant. Iterate values() and assert that exactly ADS_REQUEST_NETWORK_ERROR and VAST_LOAD_TIMEOUT report true. That way a future code without a deliberate decision shows up immediately. It should also check that new DACMASDKAdError(LOAD, ADS_REQUEST_NETWORK_ERROR).isRetryable() is true and that the PLAY/VIDEO_PLAY_ERROR combination is false. An error built with the three-argument constructor and a null code should answer false without throwing. Finally, get(7) and get(1204) should both yield codes whose isRetryable() is false.

Nothing that callers pass today changes meaning. Both exception constructors keep their signatures, every AdErrorCode constant keeps its name, number and message, and the only new surface is two read-only isRetryable() methods.

@@ -10,6 +10,11 @@
  * <p>
  * 広告再生中に発生するエラーコード、基底エラークラスです。エラーオブジェクト内にエラー概要が表示されます。
  * </p>
+ * <p>
+ * {@link #isRetryable()} tells whether the failure is likely to be transient, such as a network
+ * problem or a timeout, so that the application can decide to request ads again instead of
+ * giving up.
+ * </p>
  */
 public final class DACMASDKAdError
         extends Exception
@@ -56,6 +61,19 @@
      */
     public int getErrorCodeNumber() {
         return errorCode.getErrorNumber();
+    }
+
+    /**
+     * Tells whether the failure is likely to be transient, so that requesting the ads again
+     * may succeed. This follows {@link AdErrorCode#isRetryable()}; for example an error with
+     * ADS_REQUEST_NETWORK_ERROR or VAST_LOAD_TIMEOUT is retryable, while one with
+     * VAST_MALFORMED_RESPONSE or MEDIA_NOT_FOUND is not. An error created without a code is
+     * never retryable.
+     *
+     * @return true if retrying the request is worthwhile
+     */
+    public boolean isRetryable() {
+        return errorCode != null && errorCode.isRetryable();
     }
 
     @Override
@@ -107,39 +125,44 @@
     }
 
     /**
-     * Error Code
+     * Error Code. Each code carries its number, its default message and whether the failure it
+     * stands for is transient, so that retrying the request may succeed.
      */
     public static enum AdErrorCode {
 
-        /** Internal Error */
-        INTERNAL_ERROR(-1, "An error internal to the SDK occurred."),
-        /** HTTP ERROR */
-        ADS_REQUEST_NETWORK_ERROR(400, "There was a problem requesting ads from the server."),
-        /** Unknown ad response */
-        UNKNOWN_AD_RESPONSE(401, "The ad response was not understood and cannot be parsed."),
-        /** No ad assets */
-        VAST_ASSET_NOT_FOUND(402, "No assets were found in the VAST ad response."),
-        /** Invalid vast response */
-        VAST_MALFORMED_RESPONSE(403, "The ad response was not recognized as a valid VAST ad."),
-        /** Too many redirects */
-        VAST_TOO_MANY_REDIRECTS(404, "The maximum number of VAST wrapper redirects has been reached."),
-        /** Timeout */
-        VAST_LOAD_TIMEOUT(405, "wrapper or inline ad load has timed out."),
-        /** MEDIA LOAD ERROR */
-        MEDIA_NOT_FOUND(406, "No media file."),
-        /** Video play error */
-        VIDEO_PLAY_ERROR(500, "There was an error playing the video ad."),
-        /**  Unknown error */
-        UNKNOWN_ERROR(900,"An unexpected error occurred and the cause is not known. ");
+        /** Internal Error; permanent */
+        INTERNAL_ERROR(-1, "An error internal to the SDK occurred.", false),
+        /** HTTP ERROR; transient, retryable */
+        ADS_REQUEST_NETWORK_ERROR(400, "There was a problem requesting ads from the server.", true),
+        /** Unknown ad response; permanent */
+        UNKNOWN_AD_RESPONSE(401, "The ad response was not understood and cannot be parsed.", false),
+        /** No ad assets; permanent */
+        VAST_ASSET_NOT_FOUND(402, "No assets were found in the VAST ad response.", false),
+        /** Invalid vast response; permanent */
+        VAST_MALFORMED_RESPONSE(403, "The ad response was not recognized as a valid VAST ad.", false),
+        /** Too many redirects; permanent */
+        VAST_TOO_MANY_REDIRECTS(404, "The maximum number of VAST wrapper redirects has been reached.", false),
+        /** Timeout; transient, retryable */
+        VAST_LOAD_TIMEOUT(405, "wrapper or inline ad load has timed out.", true),
+        /** MEDIA LOAD ERROR; permanent */
+        MEDIA_NOT_FOUND(406, "No media file.", false),
+        /** Video play error; permanent */
+        VIDEO_PLAY_ERROR(500, "There was an error playing the video ad.", false),
+        /**  Unknown error; treated as permanent */
+        UNKNOWN_ERROR(900,"An unexpected error occurred and the cause is not known. ", false);
 
         /** Error number */
         private final int errorNumber;
         /** Default message */
         private final String message;
-
-        private AdErrorCode(final int errorNumber, final String message) {
+        /** Whether retrying the request may succeed */
+        private final boolean retryable;
+
+        private AdErrorCode(final int errorNumber, final String message,
+                final boolean retryable) {
             this.errorNumber = errorNumber;
             this.message = message;
+            this.retryable = retryable;
         }
 
         /**
@@ -152,6 +175,18 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Tells whether the failure this code stands for is likely to be transient. Only
+         * ADS_REQUEST_NETWORK_ERROR and VAST_LOAD_TIMEOUT are; the other codes describe a bad
+         * response, missing media or a failure whose cause is unknown, where asking again is
+         * not expected to help.
+         *
+         * @return true if retrying the request may succeed
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /**
@@ -165,7 +200,8 @@
          * Scans values() in order and returns the first code whose number matches. 1204, which no
          * code carries, maps to INTERNAL_ERROR, and every other unmatched number maps to
          * UNKNOWN_ERROR. For example get(402) gives VAST_ASSET_NOT_FOUND, get(1204) gives
-         * INTERNAL_ERROR and get(7) gives UNKNOWN_ERROR.
+         * INTERNAL_ERROR and get(7) gives UNKNOWN_ERROR. Neither of those fallbacks is retryable,
+         * so a number the SDK does not recognise never reports a transient failure.
          */
         static AdErrorCode get(final int errorNumber) {
             final AdErrorCode[] vec = AdErrorCode.values();
